The progress dialog vanishes the moment progress hits 100: it is dismissed before the circle is even given its final value, so a user never sees the work complete, and a quick job looks like a flicker or an abort. Let whoever creates the dialog choose how long the finished circle stays on screen before the dialog closes itself. If progress falls back below 100 during that time, the dialog must stay open. Repeated reports of 100 must not keep extending the wait. Dialogs created without choosing a time must close immediately, as they do today.

The need comes straight out of the order of work in setProgress. For a value of 100 or more it checks that the dialog exists and is showing, and calls dismiss there and then. Only after that does it make progressView visible again and pass the value on with progressView.setProgress(progress). The final value therefore reaches a view whose dialog has already been told to go away, and the last thing the user sees is whatever came before it.

Take a showing dialog that goes from setProgress(60) to setProgress(100). Under the present lines the first call leaves the circle visible at 60. The second hides the view, dismisses the dialog, makes the view visible and sets it to 100, all in one call. Nobody sees 100. If the work jumps from 0 to 100, the user sees an empty circle flash up and disappear, which reads as a failure and not as success.

Moving the dismissal below progressView.setProgress(progress) looks like the cheapest answer, but it would not help. Both steps would still run inside the same call, with no chance for a frame to be drawn in between. Some real time has to pass between showing the full circle and closing the dialog, so the dismissal has to be posted for later.

How long is a matter of taste for each use, and zero is a legitimate answer because it is what happens now. I make it a constructor argument, finishHoldMillis, next to the context, and keep the one-argument constructor delegating with 0. With zero or a negative value, setProgress takes the direct path and dismisses inside the call, in the same position relative to the visibility and value updates as before. A fixed pause for everyone would be less code, but it would change when existing dialogs close, and code that relies on the dialog being gone when setProgress returns would break.

For the delay itself I considered progressView.postDelayed, since the view is at hand and needs no imports. The trouble is cancelling: a callback posted while a view is attached is not reliably removed through that view once it has been detached. A Handler on the main looper does not depend on the view's state, so removeCallbacks always finds the pending work. It costs two imports and one field, which is a fair price.

A hold introduces a state that did not exist before: finished, but still on screen. Progress can be reported again during it. If 100 arrives twice, posting twice would queue two dismissals, and removing and reposting would push the closing time out with every report, perhaps indefinitely if the source keeps repeating itself. The flag dismissPending lets only the first such value start the clock, and the Runnable clears it when it fires.

The other case is a value below 100 during the hold, for instance when a second piece of work reuses the dialog. Closing at that point would hide running work, so the lower value clears the flag and removes the callback. With a hold of 600, setProgress(100) shows the full circle and schedules the dismissal 600 ms ahead. A second setProgress(100) at 200 ms changes nothing about that time. A setProgress(40) at 300 ms calls it off and the circle shows 40, and a later 100 starts a fresh 600 ms.

The dialog may also be closed by something else while the hold runs. The delayed path has to make the same check as the direct one, so I put the existing block, with its isShowing test, its log line and its swallowed exception, into one private method, dismissDialog, used by both. If the dialog is already gone when the Runnable fires, nothing happens. If the hosting window has been torn down and dismiss throws, the exception is ignored just as it is now.

initView needs thought because it replaces both the progressView and dialog fields. If it runs again on the same object while a hold is pending, the old dismissal would hit the new dialog. It already ends by calling setProgress(0), and since 0 is below 100 that call now removes the pending callback too. No extra statement is needed, but the comment there should mention this second purpose, so that nobody drops the call as purely cosmetic. The comment at the top and the one on setProgress also describe the closing behaviour and have to mention the hold.

Two things I rely on without proof. setProgress touches views, so it is probably always called on the main thread, which means the flag needs no locking. And if CircleProgressView animates towards its value, a very short hold might end before the circle is full; that still has to be checked when someone picks a duration.

A test should use a fake or real dialog with a controllable main looper. It should pin down that the one-argument form has dismissed the dialog by the time setProgress(100) returns, that a hold of 600 keeps it showing until that time has passed, that a repeated 100 does not move the deadline, that 40 during the hold leaves the dialog open, and that a dialog closed early by other means is not dismissed a second time.

@@ -1,14 +1,16 @@
 /*
  * Defines a full-screen, translucent dialog that shows a circular progress view and dismisses
- * itself once progress reaches 100. DialogContainerFragment calls configureWindow to set the
- * window layout and initView to inflate the content; after that, callers drive the dialog through
- * setProgress.
+ * itself once progress reaches 100, either at once or after holding the full circle for a chosen
+ * time. DialogContainerFragment calls configureWindow to set the window layout and initView to
+ * inflate the content; after that, callers drive the dialog through setProgress.
  */
 package com.melvenix.android.present;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,26 @@
         CircleProgressView progressView;
         Dialog dialog;
         Context context;
+        // How long the full circle stays up before the dialog is dismissed; 0 or less means no hold.
+        private final long finishHoldMillis;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // True while a dismissal is waiting for the hold to run out.
+        private boolean dismissPending;
+        private final Runnable heldDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                dismissDialog();
+            }
+        };
+
         public NotiViewDialog(Context context) {
+            this(context, 0);
+        }
+
+        public NotiViewDialog(Context context, long finishHoldMillis) {
             this.context= context;
+            this.finishHoldMillis = finishHoldMillis;
         }
 
         @Override
@@ -57,8 +77,9 @@
 
         /**
          * Does nothing until initView has found the progress view. At 100 or more, the dialog is
-         * dismissed if it is showing, and any exception from that is ignored. In every case the
-         * view ends up visible with the given value.
+         * dismissed if it is showing, at once or when the hold is over, and any exception from
+         * that is ignored. A value below 100 during the hold calls the dismissal off. In every
+         * case the view ends up visible with the given value.
          */
         public void setProgress(int progress) {
             if(progressView==null){
@@ -66,14 +87,17 @@
             }
             progressView.setVisibility(View.GONE);
             if(progress>=100){
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        YZJLog.error("im-test","手动隐藏掉");
-                        dialog.dismiss();
-                    }
-                }catch (Exception e){
-
+                if(finishHoldMillis<=0){
+                    dismissDialog();
+                }else if(!dismissPending){
+                    // Only the first value of 100 or more starts the hold; repeats do not extend it.
+                    dismissPending = true;
+                    mainHandler.postDelayed(heldDismiss, finishHoldMillis);
                 }
+            }else{
+                // Progress is below 100 again, so the dialog is still needed.
+                dismissPending = false;
+                mainHandler.removeCallbacks(heldDismiss);
             }
 
             if(progressView.getVisibility()!=View.VISIBLE){
@@ -83,6 +107,17 @@
             progressView.setProgress(progress);
         }
 
+        private void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    YZJLog.error("im-test","手动隐藏掉");
+                    dialog.dismiss();
+                }
+            }catch (Exception e){
+
+            }
+        }
+
         @Override
         public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Dialog dialog) {
  // With a non-null container, inflate attaches the layout to it and returns the container, so the
@@ -90,7 +125,8 @@
  View view=   inflater.inflate(R.layout.dialog_circle_progress,container);
             progressView=(CircleProgressView)view.findViewById(R.ViewId.circle_progress);
            this. dialog=dialog;
-            // Starts at 0 so the view is visible with empty progress before the first update.
+            // Starts at 0 so the view is visible with empty progress before the first update. This
+            // also calls off a dismissal still held for an earlier dialog.
             setProgress(0);
             return view;
         }
